The pledge asset history filter dialog forgets unconfirmed choices when the system recreates it, for example on rotation. The user picks a different loan asset, collateral asset or business type, turns the device, and the dialog shows the values it was opened with again.

A recreated dialog should come back with the choices as the user left them, including after a reset. An asset picked from a selector that was open at that moment should still go to the label it was opened for. Opening the dialog afresh, its label styling and what confirm reports stay the same.

The dialog holds three values that the user can change: loanAsset, collateralAsset and business. At present, the only place they are filled from outside is the end of onViewCreated, which reads the arguments and replaces each value whose argument is present and non-empty. The savedInstanceState parameter goes to super and is not otherwise used there. A recreated fragment therefore starts from its arguments, which still hold what was passed when the dialog was first opened.

A concrete case shows the loss. Suppose the dialog is opened with loan asset "USDT", collateral "all" and business "all", and the user then picks "ETH" as collateral. onAssetSelected sets collateralAsset to "ETH" and the label follows. After a rotation, a new instance runs onViewCreated, reads "all" from args_collateral_asset and renders the localized all string, so the pick is gone. With the new code, the saved state carries "ETH", it is applied after the arguments, and the label shows "ETH" with its name.

Reset has the same problem in the other direction. If the dialog is opened with collateral "BTC" and the user taps reset, collateralAsset becomes "all". A rotation then brings "BTC" back from the arguments, which quietly undoes the reset. Once the current values are saved, the "all" that reset wrote is what comes back.

There is also a quieter fault around isLoanSelection. onAssetSelected uses this flag to decide which of the two assets receives the result. A recreated instance starts with the flag at its initial value, which is probably false. If the user opened the loan selector, rotated and then picked "BTC", the result would land in collateralAsset. The child selector is probably restored together with its parent, so this sequence looks reachable, and the flag has to be saved with the three values.

The obvious small fix is to read savedInstanceState at the end of onViewCreated, right after the arguments. I don't want to stop there, because onViewCreated also runs when the same instance gets a new view, for instance after a detach and attach. In that case the fields still hold the user's choices, but the arguments are applied over them again. Applying the arguments belongs to creating the instance, not to creating its view, so onCreate is the right place for both sources.

What prevents that today is the way the two asset values are declared. Both use Delegates.observable, and both observers write straight to binding. An assignment in onCreate would therefore touch the binding before any view exists and throw. The coupling between storing a value and drawing it is the real obstacle, so I turn loanAsset and collateralAsset into plain fields and draw them explicitly.

Explicit drawing means two functions, renderLoanAsset and renderCollateralAsset, called wherever the observers used to do visible work. There are three such places: onViewCreated, reset and onAssetSelected. An observer that skipped drawing while the view is missing would also be possible, but it would hide a silent no-op inside an assignment, and onViewCreated would still need a way to draw values that were set earlier. Plain fields with visible calls are easier to follow.

The two observers also carry the same symbol-and-name styling twice, in both text directions. Since that code has to leave the observers anyway, I move it into one assetLabel function that both render functions use. The order of the spans, the sizes 16 and 14, the colours and the double space between the parts are copied unchanged. The "all" case stays in renderCollateralAsset, because of the two asset values only the collateral one gives that string a special meaning.

For reading, one function called applySelection handles both bundles. It keeps the present rule that a missing or empty string leaves the current value alone, so opening the dialog with an empty loan asset still falls back to the first loanable asset. onCreate calls it with the arguments first and with the saved state second, so a saved choice wins over an opening value. onSaveInstanceState writes the three strings under the same keys that the arguments use. The two bundles are separate objects, so sharing the keys causes no conflict between them and lets one reader serve both. The flag gets its own key, because it has no counterpart among the arguments.

onSaveInstanceState reads only fields and never touches binding. That matters because the fragment's state can be saved at a time when its view is already gone. It also means that a value changed by a tap in the business selector is saved without extra work, since business is a field that the selector callback probably updates.

The order at the end of onViewCreated still matters for the business selector. bindBusinessSelector has to run after business has its final value, and it does, because onCreate completes before the view is built. Reset keeps its call to bindBusinessSelector and now renders the two labels just before it. Its old comment says the assignments redraw the labels through the observers, which stops being true, so it is reworded. The header comment and the comment above show also name onViewCreated as the place where arguments are handled, and both need the same correction.

Callers should notice nothing else. AssetHistoryActivity implements AssetFilterListener and opens the dialog through PledgeAssetHistoryDialog.show, and neither of those changes. Each call to show builds a new dialog with its own arguments, so a fresh opening has no saved state and begins with the values passed in. Nothing is remembered between separate openings; only a recreation of the same dialog restores choices.

One limit remains. The loan default is still computed as loanableAssets()[0] while the dialog is being constructed, so at least one loanable asset must exist at that moment, also after the process has been killed and restored. Whether the asset list is always loaded by then still has to be checked, but this dependency exists today and saving the choices does not make it worse. A saved asset that has since left the list is kept as it is, which matches how an argument is treated now.

A test should launch the dialog with "USDT", "all" and "all", select "ETH" as collateral, recreate it, and check that the label and the confirmed filter both carry "ETH". A second test should open it with collateral "BTC", reset, recreate, and expect "all". A third should tap the loan label, recreate, deliver "BTC" through onAssetSelected, and expect loanAsset to change while collateralAsset stays put. A right-to-left check of both labels would guard the move of the styling code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a loan asset, a collateral asset and a business type as a filter for pledge
  * asset history, then reports the three values to a listener. show() packs the starting values
- * into arguments. onViewCreated wires the clicks, applies those arguments over the defaults and
- * binds the business selector. Tapping an asset label opens CoinAssetSelectorDialog, and
+ * into arguments. onCreate applies those arguments over the defaults, then any saved state over
+ * both, so unconfirmed choices survive recreation. onViewCreated wires the clicks, renders the
+ * asset labels and binds the business selector. Tapping an asset label opens
+ * CoinAssetSelectorDialog, and
  * isLoanSelection records which label the result in onAssetSelected belongs to. Confirm passes
  * loanAsset, collateralAsset and business to the parent fragment or activity and dismisses; reset
  * restores the defaults without telling anyone.
@@ -30,14 +32,13 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.FontUtils
 import com.quarenia.uicommon.utils.SpanBuilder
-import kotlin.properties.Delegates
 
 class PledgeAssetHistoryDialog : BaseDialogFragment(), CoinAssetSelectorDialog.SelectorListener {
 
     companion object {
 
         /**
-         * Empty strings passed here are later ignored in onViewCreated, so the dialog keeps its
+         * Empty strings passed here are later ignored in applySelection, so the dialog keeps its
          * own defaults for them.
          */
         fun show(
@@ -70,74 +71,16 @@
     private val businessItems by lazy { BusinessTypeHelper.getPledgeSelectors(requireContext()) }
     /**
      * The initial value is computed when the dialog is constructed, so at least one loanable asset
-     * must exist. The observer runs on every assignment, even of an equal value, and writes to
-     * binding, so assignments must happen while the view exists. With left-to-right text a value
-     * of "BTC" renders as "BTC  <name>": the symbol in primary colour at 16 with the medium font,
-     * the name in tertiary colour at 14 with the regular font.
-     */
-    private var loanAsset: String by Delegates.observable(loanableAssets()[0]) { _, _, newValue ->
-        binding.loanAssetText.typeface = FontUtils.getMediumTypeface()
-        val assetName = WalletConfigManager.getAssetName(newValue)
-        binding.loanAssetText.text =
-            if (LanguageUtils.isRightToLeft()) {
-                // Right-to-left layouts put the name first, so highlightLast now targets the
-                // symbol and highlightFirst the name.
-                SpanBuilder(requireContext(), "$assetName  $newValue")
-                    .highlightLast(newValue)
-                    .setColorRes(R.color.color_text_primary)
-                    .setAbsoluteSize(16)
-                    .applyMediumFontSpan()
-                    .highlightFirst(assetName)
-                    .setColorRes(R.color.color_text_tertiary)
-                    .setAbsoluteSize(14)
-                    .setRegular()
-            } else {
-                SpanBuilder(requireContext(), "$newValue  $assetName")
-                    .highlightFirst(newValue)
-                    .setColorRes(R.color.color_text_primary)
-                    .setAbsoluteSize(16)
-                    .applyMediumFontSpan()
-                    .highlightLast(assetName)
-                    .setColorRes(R.color.color_text_tertiary)
-                    .setAbsoluteSize(14)
-                    .setRegular()
-            }
-    }
-
-    /**
-     * "all" is a sentinel meaning no collateral filter. It shows the localized all string with no
-     * spans, and any other value uses the same two-part styling as the loan label.
-     */
-    private var collateralAsset: String by
-        Delegates.observable("all") { _, _, newValue ->
-            binding.collateralAssetText.typeface = FontUtils.getMediumTypeface()
-            binding.collateralAssetText.text = if (newValue == "all") {
-                getString(R.string.all)
-            } else {
-                val assetName = WalletConfigManager.getAssetName(newValue)
-                if (LanguageUtils.isRightToLeft()) {
-                    SpanBuilder(requireContext(), "$assetName  $newValue")
-                        .highlightLast(newValue)
-                        .setColorRes(R.color.color_text_primary)
-                        .setAbsoluteSize(16)
-                        .applyMediumFontSpan()
-                        .highlightFirst(assetName)
-                        .setColorRes(R.color.color_text_tertiary)
-                        .setAbsoluteSize(14)
-                        .setRegular()
-                } else {
-                    SpanBuilder(requireContext(), "$newValue  $assetName")
-                        .highlightFirst(newValue)
-                        .setColorRes(R.color.color_text_primary)
-                        .setAbsoluteSize(16)
-                        .applyMediumFontSpan()
-                        .highlightLast(assetName)
-                        .setColorRes(R.color.color_text_tertiary)
-                        .setAbsoluteSize(14)
-                        .setRegular()
-                }
-            }
-        }
+     * must exist. It may be assigned before the view exists; the label changes only when
+     * renderLoanAsset runs.
+     */
+    private var loanAsset: String = loanableAssets()[0]
+
+    /**
+     * "all" is a sentinel meaning no collateral filter. The label changes only when
+     * renderCollateralAsset runs.
+     */
+    private var collateralAsset: String = "all"
 
     /**
      * Uses the same "all" sentinel. It is a plain field, so only the business selector reflects
@@ -207,9 +150,85 @@
         loanAsset = loanableAssets()[0]
         collateralAsset = "all"
         business = "all"
-        // Rebinds the selector so the visible selection returns to the item matching "all"; the
-        // two asset assignments above redraw their labels through the observers.
+        // The assignments above draw nothing, so both labels are rendered here, and the selector
+        // is rebound so the visible selection returns to the item matching "all".
+        renderLoanAsset()
+        renderCollateralAsset()
         bindBusinessSelector()
+    }
+
+    private fun renderLoanAsset() {
+        binding.loanAssetText.typeface = FontUtils.getMediumTypeface()
+        binding.loanAssetText.text = assetLabel(loanAsset)
+    }
+
+    private fun renderCollateralAsset() {
+        binding.collateralAssetText.typeface = FontUtils.getMediumTypeface()
+        binding.collateralAssetText.text =
+            if (collateralAsset == "all") getString(R.string.all) else assetLabel(collateralAsset)
+    }
+
+    /**
+     * With left-to-right text "BTC" becomes "BTC  <name>": the symbol in primary colour at 16 with
+     * the medium font, the name in tertiary colour at 14 with the regular font.
+     */
+    private fun assetLabel(asset: String): CharSequence {
+        val assetName = WalletConfigManager.getAssetName(asset)
+        return if (LanguageUtils.isRightToLeft()) {
+            // Right-to-left layouts put the name first, so highlightLast now targets the symbol
+            // and highlightFirst the name.
+            SpanBuilder(requireContext(), "$assetName  $asset")
+                .highlightLast(asset)
+                .setColorRes(R.color.color_text_primary)
+                .setAbsoluteSize(16)
+                .applyMediumFontSpan()
+                .highlightFirst(assetName)
+                .setColorRes(R.color.color_text_tertiary)
+                .setAbsoluteSize(14)
+                .setRegular()
+        } else {
+            SpanBuilder(requireContext(), "$asset  $assetName")
+                .highlightFirst(asset)
+                .setColorRes(R.color.color_text_primary)
+                .setAbsoluteSize(16)
+                .applyMediumFontSpan()
+                .highlightLast(assetName)
+                .setColorRes(R.color.color_text_tertiary)
+                .setAbsoluteSize(14)
+                .setRegular()
+        }
+    }
+
+    /**
+     * Each entry replaces the current value only when present and non-empty.
+     */
+    private fun applySelection(source: Bundle?) {
+        source ?: return
+        loanAsset = source.getString("args_loan_asset", null)
+            ?.takeIf { asset -> asset.isNotEmpty() } ?: loanAsset
+        collateralAsset = source.getString("args_collateral_asset", null)
+            ?.takeIf { asset -> asset.isNotEmpty() } ?: collateralAsset
+        business = source.getString("args_business", null)
+            ?.takeIf { value -> value.isNotEmpty() } ?: business
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applySelection(arguments)
+        // Saved state comes second, so unconfirmed choices win over the values given to show().
+        savedInstanceState?.let {
+            applySelection(it)
+            isLoanSelection = it.getBoolean("state_is_loan_selection", isLoanSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as the arguments, so applySelection can read both bundles.
+        outState.putString("args_loan_asset", loanAsset)
+        outState.putString("args_collateral_asset", collateralAsset)
+        outState.putString("args_business", business)
+        outState.putBoolean("state_is_loan_selection", isLoanSelection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -228,8 +247,10 @@
     override fun onAssetSelected(asset: String?) {
         if (isLoanSelection) {
             loanAsset = asset!!
+            renderLoanAsset()
         } else {
             collateralAsset = asset ?: "all"
+            renderCollateralAsset()
         }
     }
 
@@ -260,19 +281,9 @@
         binding.confirmText.setOnSafeClick {
             submitSelection()
         }
-        // Each argument replaces the current value only when present and non-empty. Because the
-        // observers fire even when the value is unchanged, these assignments always render both
-        // asset labels.
-        arguments?.let {
-            loanAsset = it.getString("args_loan_asset", null)
-                ?.takeIf { asset -> asset.isNotEmpty() } ?: loanAsset
-            collateralAsset = it.getString("args_collateral_asset", null)
-                ?.takeIf { asset -> asset.isNotEmpty() } ?: collateralAsset
-            business = it.getString("args_business", null)
-                ?.takeIf { value -> value.isNotEmpty() } ?: business
-        }
-        // Runs after the arguments are applied, so the initial selection reflects the business
-        // argument.
+        // onCreate has already settled the three values, so the view only has to show them.
+        renderLoanAsset()
+        renderCollateralAsset()
         bindBusinessSelector()
     }
 
